The paged circle feed loses data and gets confused whenever a request fails or two requests overlap. A failed load-more still advances the page number, so the next pull skips that page for good. A pull-to-refresh empties the grid before asking again, so a failed refresh leaves a blank screen. A late load-more answer can land in a list that a refresh has just reset. The feed also never tells the user it has reached the end. Paging should be reliable: only pages that really arrive count, old cards stay until new ones replace them, stale answers are ignored, and the end of the feed is shown.

Today the fragment keeps one counter, pageNum, which its comment calls "the next page to request". It starts at 1. The load-more listener bumps it before calling toRequestData, and the refresh listener sets it back to 1, clears circleList, notifies the adapter and then fetches. toRequestData reads pageNum when it builds the DoveCircle call. Its onComplete always appends the returned page to circleList. The error and exception callbacks only dismiss the dialog and stop both indicators.

That order of operations causes every problem in the task. The page number is committed before anything is known about the answer. Suppose pages 1 and 2 have loaded, so pageNum is 2. A load-more sets it to 3 and sends "3". If that request fails, pageNum stays at 3, and the next load-more sends "4". Page 3 is never shown, and nothing in the code can bring it back short of a refresh. The listener's own comment admits this ("even if that request then fails").

Refresh has the same flaw in another form. The list is cleared and the adapter notified before the request leaves. If the request then fails, onError does not touch circleList or tv_null. The user who had a full grid now has an empty one, with tv_null still in whatever state it had, most likely GONE. A pull-to-refresh on a flaky connection should not destroy what is already on screen.

The third problem is overlap. Nothing ties a response to the request that produced it. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The list is cleared, pageNum becomes 1 and page 1 is requested. If the page-3 answer then arrives, onComplete appends it to the fresh list, before or after page 1 depending on timing. pageNum is 1, so the next load-more asks for page 2, and the grid ends up with duplicates and gaps. SmartRefreshLayout probably discourages a refresh during a load-more, but the first load is not a gesture at all. It starts from requestData and can overlap either gesture.

The last gap is the end of the feed. Nothing ever marks "no more data". Once the server runs out, every load-more still bumps pageNum and gets an empty page back. onComplete appends nothing and the footer finishes as if it had succeeded. The user can keep pulling forever and never learns the feed has ended.

I will change what pageNum means rather than add a second counter beside it. It becomes the last page that actually arrived, starting at 0. Load-more asks for pageNum + 1, and refresh asks for 1. The number moves only inside the success callback, once the page is in hand. toRequestData therefore takes the page to fetch and a flag saying whether the answer replaces the list or is appended. The callback knows which page it carries without reading a field that may have changed in the meantime.

For refresh, the clear moves out of the listener and into onComplete. When the flag is set, circleList is cleared just before the new page is added, and notifyDataSetChanged follows right after. The swap happens in one step on the callback and the old cards stay visible until then. A failed refresh changes neither circleList nor pageNum, so the user keeps the grid they had. I considered keeping a copy of the old list and restoring it on failure. That is more state for no gain, and it would still flash an empty grid between the clear and the restore.

For overlap, each call to toRequestData takes a new number from a request counter and captures it in the listener. Every callback first compares its number with the current counter. If a newer request has been sent since, the callback returns without touching the list, pageNum, the dialog or the indicators. The newer request's callback does all of that. Because its success path still finishes the refresh indicator and one of the two load-more finishes, neither indicator is left spinning. A sequence number is simpler than cancelling the DoveCircle call, which probably offers no cancel. It also covers the first load, the refresh and the load-more alike. In the overlap example, the page-3 answer now carries an older number than the refresh and is dropped. The refresh answer replaces the list with page 1 and sets pageNum to 1, so the next load-more asks for page 2 as it should. The comment on showProgressDialog changes to match: only the newest request's callback removes the dialog.

The failure handling of onError and onException is the same in both, so it moves into one private helper that takes the sequence number. It returns early when superseded and otherwise removes the dialog and finishes both indicators with the existing 100 ms delay. Its comment states the new guarantee: a failure leaves circleList and pageNum alone, so the next load-more asks for the same page again. In the first example, pageNum stays 2 after the failed request for page 3, and the next pull sends "3" again.

For the end of the feed I use an empty page as the signal, since that is all the response reliably tells me. No page size is known in this code. When the returned data is empty, the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore(100), and the footer switches to its no-more-data state. The refresh listener calls setNoMoreData(false) before it fetches, because a refreshed feed may have grown. An empty load-more page does not move pageNum, so a later load-more cannot skip anything. A refresh always sets pageNum to 1, even when page 1 is empty. In that case tv_null becomes visible, because the check still runs over the whole accumulated list, and the footer is marked as ended too. The first load from requestData sends page 1 with the replace flag, which gives the same result as before on an empty list, since clearing an empty list changes nothing.

Some edge cases remain. A load-more that fires before the first page has arrived asks for page 1 in append mode, because pageNum is still 0. It is the newer request, so the initial answer is discarded and the load-more answer fills the empty list with page 1. Nothing is duplicated. A second load-more sent while one is already in flight would ask for the same page and supersede the first, which also avoids duplicates. getData is still called directly on the parsed object, as before, so a malformed body still throws, but now before the load-more indicator is finished. I am not widening that behaviour.

The comments that now lie have to be rewritten: the class header describing refresh and load-more, the circleList field comment saying refresh clears it, the pageNum comment, and the comments inside both listeners and onComplete. The public constructors, newInstance, getScrollableView and utf8ToString keep their signatures. The three screens that build this fragment through newInstance with the isPlace flag are unaffected. The adapter is untouched, since it still reads the same circleList instance.

A test should pin down these sequences with a fake response source. Pages 1 and 2 succeed, page 3 fails, and the next load-more must request "3". A refresh fails and the list must still hold the earlier items. A refresh is sent while a load-more is pending, the load-more answer arrives last, and it must not appear in the list. An empty load-more page must leave pageNum unchanged and put the footer into the no-more-data state, and a following refresh must clear that state.

@@ -2,10 +2,13 @@
  * Shows one user's circle posts as a paged two-column feed of cards and opens a post's detail
  * screen when a card is tapped. requestData reads userId, type, token and isPlace from the
  * arguments, sets up the layout manager and an adapter over the shared circleList, and starts the
- * first fetch. Pull-to-refresh resets pageNum to 1 and clears the list. Load-more increments
- * pageNum. Both then call toRequestData, whose success callback appends that page's posts to
- * circleList and shows or hides tv_null. CircleAdapter holds the same list instance, so appending
- * and then calling notifyDataSetChanged is what updates the cards.
+ * first fetch. Pull-to-refresh asks for page 1 again and load-more asks for the page after
+ * pageNum, the last page that arrived. toRequestData numbers each request, and only the answer to
+ * the newest one is used: a refresh answer replaces circleList, a load-more answer is appended,
+ * and only then does pageNum move. A failed request leaves the cards and pageNum alone. An empty
+ * page switches load-more to its no-more-data state until the next refresh. tv_null is shown or
+ * hidden from the whole list. CircleAdapter holds the same list instance, so changing it and then
+ * calling notifyDataSetChanged is what updates the cards.
  */
 package com.elrenix.elrenix.home.circle;
 
@@ -64,16 +67,24 @@
     private TextView tv_null;
     private CircleAdapter circleAdapter;
     /**
-     * Shared with CircleAdapter by reference. Refresh clears it, and each fetch appends to it.
+     * Shared with CircleAdapter by reference. A successful refresh replaces its contents, and each
+     * successful load-more appends to it.
      */
     private List<ReleaseCicle_list.DataBean> circleList = new ArrayList();
     private ReleaseCicle_list releaseCicle_list;
     private String userId, type;
     /**
-     * The next page to request. It starts at 1, and every load-more raises it before the request
-     * is sent.
-     */
-    private int pageNum = 1;
+     * The last page that has arrived and been put into circleList, 0 before the first answer. A
+     * load-more asks for the page after it, and the number only moves once that page has come
+     * back, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent since, so an old page can never land in a list
+     * that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
     private CancleMoveRecycleView2 staggeredGridLayoutManager;
     private final int TODELETE = 742;
     private boolean flag = false;
@@ -151,30 +162,27 @@
         rv_circle.setLayoutManager(staggeredGridLayoutManager);
         rv_circle.setItemAnimator(new DefaultItemAnimator());
         rv_circle.setAdapter(circleAdapter);
-        toRequestData();
-        // Whichever callback of toRequestData fires also removes this dialog.
+        toRequestData(1, true);
+        // The callback of the newest request removes this dialog, whether it succeeds or fails.
         showProgressDialog();
         mRefreshLayout.setEnableAutoLoadMore(false);//关闭自动加载更多
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // A refresh resets to page 1 and clears the list first, because onComplete appends
-                // each response to circleList. The adapter is told at once, so no card of the old
-                // list stays shown.
-                pageNum = 1;
-                circleList.clear();
-                circleAdapter.notifyDataSetChanged();
-                toRequestData();
+                // A refresh asks for page 1 again but leaves the cards in place until the answer
+                // arrives; onComplete then swaps the whole list at once, so a failed refresh keeps
+                // what was shown. The no-more-data state is lifted, since the feed may have grown.
+                mRefreshLayout.setNoMoreData(false);
+                toRequestData(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The page number goes up before the request, even if that request then fails. For
-                // example, after pages 1 and 2 have loaded, pageNum is 2 and the next load-more
-                // asks for page 3.
-                pageNum++;
-                toRequestData();
+                // Asks for the page after the last one that arrived. pageNum only moves when that
+                // page comes back: after pages 1 and 2 have loaded, pageNum is 2 and a load-more
+                // asks for page 3; if that fails, the next load-more asks for page 3 again.
+                toRequestData(pageNum + 1, false);
             }
         });
 
@@ -187,22 +195,46 @@
     }
 
 
-    private void toRequestData() {
+    /**
+     * Fetches one page. With replace set, a successful answer takes the place of everything in
+     * circleList; otherwise it is appended. Only the answer to the newest request is used.
+     */
+    private void toRequestData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         // Sends the page number as a string, the logged-in id from Config and the id of the user
         // whose posts are shown.
-        DoveCircle.getArticlefind(pageNum + "", Config.getInstance().getId(), userId, new LiveApiListener((BaseAty) getLifecycleActivity()) {
+        DoveCircle.getArticlefind(page + "", Config.getInstance().getId(), userId, new LiveApiListener((BaseAty) getLifecycleActivity()) {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its callback fills the list
+                    // and finishes the indicators, so this answer is dropped unused.
+                    return;
+                }
                 removeProgressDialog();
-                // Both the refresh and the load-more indicators are finished with a 100 ms delay,
-                // whichever one started the request, so neither stays spinning.
                 mRefreshLayout.finishRefresh(100);
-                mRefreshLayout.finishLoadMore(100);
                 releaseCicle_list = new Gson().fromJson(strResult, ReleaseCicle_list.class);
-                // Appends, not replaces; this is why the refresh listener clears the list before
-                // fetching page 1.
-                circleList.addAll(releaseCicle_list.getData());
+                List<ReleaseCicle_list.DataBean> pageData = releaseCicle_list.getData();
+                // A refresh swaps the whole list only now that page 1 has arrived; a load-more
+                // appends its page.
+                if (replace) {
+                    circleList.clear();
+                }
+                circleList.addAll(pageData);
+                // pageNum follows the pages that really arrived. An empty load-more page leaves it
+                // where it was; a refresh always puts it back to 1.
+                if (replace || pageData.size() > 0) {
+                    pageNum = page;
+                }
+                // An empty page means the server has nothing beyond it, so load-more shows its
+                // no-more-data state until the next refresh lifts it. Otherwise the load-more
+                // indicator is finished with the same 100 ms delay as the refresh one.
+                if (pageData.size() == 0) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(100);
+                }
                 // tv_null depends on the whole accumulated list, so an empty later page keeps the
                 // cards already shown.
                 if (circleList.size() == 0) {
@@ -216,19 +248,29 @@
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                removeProgressDialog();
-                mRefreshLayout.finishRefresh(100);
-                mRefreshLayout.finishLoadMore(100);
+                onRequestFailed(seq);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                removeProgressDialog();
-                mRefreshLayout.finishRefresh(100);
-                mRefreshLayout.finishLoadMore(100);
+                onRequestFailed(seq);
             }
         });
+    }
+
+    /**
+     * A failed request changes neither circleList nor pageNum, so the cards stay and the next
+     * load-more asks for the same page again. The failure of a request that a newer one has
+     * superseded is ignored, because the newer one finishes the dialog and the indicators.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        removeProgressDialog();
+        mRefreshLayout.finishRefresh(100);
+        mRefreshLayout.finishLoadMore(100);
     }
 
     @Override
